The version-check tests can pass or fail for the wrong reason when one test runs several checks in a row. Once a check has produced an update dialog, that dialog stays the latest one. The next check's wait can then end at once on the old dialog and hand it back, even if the server's new answer is a toast or a different dialog. Each check should wait only for its own answer and start from a clean toast state. The suite should also cover a server that reports an older version, and a server that stops offering an update after an earlier offer.

The helper `check()` builds a fresh `VersionActivity`, clicks the `ll_version` row, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` or `ShadowToast.getTextOfLatestToast()` is non-null. It then returns the latest dialog if that is an `AlertDialog`. Neither condition is tied to the click that was just made. Both the latest dialog and the latest toast are global shadow state that survives across checks inside one test, and the helper never looks at what was there before the click.

The first test already runs into this once. Its first check leaves the up-to-date toast behind, so it calls `ShadowToast.reset()` by hand before the second check. The dialog side has no such guard. The second check, with the server at 2 and 1, leaves the offer dialog as the latest one. When the third check, at 3 and 2, starts its wait, the condition `getLatestDialog() instanceof AlertDialog` is already true. The wait can end before the server answers, `forced` can turn out to be the very same offer dialog, and the assertion that its positive button is `View.GONE` then checks the wrong object. For a case that ends in a toast after an earlier offer, the present helper would return the old offer instead of null.

I want `check()` to own the whole "did this click produce an answer" question. It should clear the toast at the start and record the dialog that is latest before the click. Then it should accept only an `AlertDialog` that differs from that recorded one. The comparison is by identity, which is exactly the right test: a new `Robolectric.buildActivity` call builds a new activity, so any dialog created in response to this click cannot be the same object as the one recorded. A small static helper does that test, so the wait condition and the return value cannot drift apart. The recorded value is a local that the lambda captures, and it is effectively final.

I could instead reset the dialog shadow between checks in the test body, the way the toast is reset now. That spreads bookkeeping over every test that checks twice, and it is easy to forget, which is how the dialog half got missed. It would also rest on a dialog reset call the file does not use yet. Doing it inside `check()` only uses calls the file already makes. Since the helper now clears the toast itself, the manual reset in the first test and the comment explaining it both go. They are redundant, not a loosened check. The header comment that says each check waits for "an update dialog or a toast" needs a word saying the dialog must be a new one.

With the helper fixed, I can sharpen and add cases. The forced-update case should also assert that its negative button still reads "确定". That shows the dialog returned is a real update dialog with the confirming button left, not just any dialog with a hidden positive button.

I also add a case where the server reports 0 and 0. The installed version is probably 1, since 1 and 1 already gives "当前已是最新版本". A lower server version should likewise give null and the same toast, not an offer. A last case runs a check at 2 and 1, confirms the offer's negative label, and then checks again at 1 and 1. Under the present helper, that second wait ends immediately on the offer dialog and returns it, so `assertEquals(null, check())` would fail for the wrong reason. Under the new helper the offer is the recorded "previous" dialog. The wait ignores it and ends on the up-to-date toast, and the helper returns null. That case pins down the behaviour the helper change exists for.

Edge cases: in the first check of a test there is usually no latest dialog, so the recorded value is null. Any `AlertDialog` then counts as new, which matches today's behaviour. The download test calls `check()` once on a fresh server state and then waits on its own toast text. The toast reset at the start of `check()` happens before the click, so it cannot wipe the "安装包校验失败" toast that test waits for. The picture-screen test does not use `check()` and is unaffected.

To sum up with values: with the server moving from 2 and 1 to 1 and 1 inside one test, the present helper returns the earlier offer dialog, and the new one returns null with the toast "当前已是最新版本". With 3 and 2 after an offer, the present helper may return the offer, and the new one returns only the freshly shown forced dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests the version screen against the local test server. Each check builds the activity, taps its
- * version row and waits for either an update dialog or a toast. The version the server reports
+ * version row and waits for either a new update dialog or a toast. The version the server reports
  * decides which one appears and whether the dialog keeps its positive button. A downloaded package
  * that fails the signature check must be refused with a toast and must not be left in the download
  * folder.
@@ -52,14 +52,22 @@
     }
 
     /**
-     * Returns the latest AlertDialog, or null when only a toast appeared; the wait ends on
-     * whichever comes first.
+     * Returns the AlertDialog shown by this check, or null when only a toast appeared; the wait
+     * ends on whichever comes first. Toasts are cleared first and a dialog left by an earlier
+     * check does not count, so each check waits for its own answer.
      */
     private AlertDialog check() {
+        ShadowToast.reset();
+        Object previous = ShadowDialog.getLatestDialog();
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         activity.findViewById(R.id.ll_version).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowToast.getTextOfLatestToast() != null);
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Await.until(() -> isNewAlert(previous) || ShadowToast.getTextOfLatestToast() != null);
+        return isNewAlert(previous) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static boolean isNewAlert(Object previous) {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != previous;
     }
 
     @Test
@@ -70,8 +78,6 @@
         assertEquals(null, check());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // Clears the up-to-date toast from the first check so the next wait cannot end on it.
-        ShadowToast.reset();
         server.setAppVersion(2, 1, false, new byte[0]);
         AlertDialog offer = check();
         assertEquals("确定", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -83,6 +89,27 @@
         AlertDialog forced = check();
         // With 3 and 2 the positive button is gone, leaving only the confirming one.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("确定", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aServerVersionBelowTheInstalledOneIsNotOffered() {
+        server.setAppVersion(0, 0, false, new byte[0]);
+        assertEquals(null, check());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierOfferDoesNotAnswerALaterCheck() {
+        server.setAppVersion(2, 1, false, new byte[0]);
+        AlertDialog offer = check();
+        assertEquals("确定", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The offer is still the latest dialog; the next check must wait for its own answer
+        // instead of returning it.
+        server.setAppVersion(1, 1, false, new byte[0]);
+        assertEquals(null, check());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
